Clearing the cache from the settings screen is all-or-nothing in an unhelpful way. The first file that cannot be deleted stops the whole walk, so everything after it stays on disk. Nothing tells the caller whether anything was removed. A successful run also deletes the internal and external cache root directories themselves, not just what is inside them.

Clearing should be best-effort. It should empty both cache directories as far as it can and leave the roots in place. It should also report how many bytes it actually freed, so the screen can tell the user.

Today clearCache calls deleteDir on context.getCacheDir(), then clears Glide's disk cache, then calls deleteDir on context.getExternalCacheDir() when external storage is mounted. deleteDir walks depth-first. As soon as one child fails to delete it returns false, and that false travels straight up the recursion. Every sibling not yet visited, in that directory and in every directory above it, is left alone. clearCache throws the boolean away, so the caller cannot tell a full clear from one that stopped after the first entry. When every entry does go, the last dir.delete() removes the cache root itself.

I see three weaknesses here. The early return means one locked or unreadable file can leave most of the cache on disk, and which entries survive depends on listing order. The root deletion is unneeded: the user wants the cache emptied, not the directory the platform handed out. Code that cached that File, which probably includes Glide's disk cache location under the internal cache dir, would briefly point at a path whose parent is gone. Finally, clearCache returns nothing, so the settings screen can only re-measure afterwards and hope.

Here is a concrete case. Say the internal cache holds a.jpg of 2048 bytes and a folder x holding b (1024 bytes, cannot be deleted) and c (512 bytes). Say the listing yields x before a.jpg, and b before c. Under the present code, deleteDir(x) fails on b and returns false at once. c is never tried, deleteDir(cacheDir) returns false, and a.jpg is never tried either. 3584 bytes stay on disk and the call reports nothing. Under the new behaviour, b fails but c and a.jpg are still deleted. x and the root stay because they are not empty or are the root, and clearCache returns 3584 − 1024 = 2560.

The happy path shows the other difference. Say the internal cache holds 5242880 bytes that can all be deleted, and there is no external storage. Today the whole tree goes, including the cache directory itself. With the change the directory stays, empty, and clearCache returns 5242880. Passed to formatSize, that gives "5.00MB".

For the walk I keep deleteDir as the recursive primitive: it deletes a file or directory entirely. Alongside it I add a helper that deletes only what is inside a directory. clearCache calls the helper on each cache root, so the roots survive. deleteDir uses the same helper for the inside of every subdirectory. The helper tries every child and remembers whether any failed, rather than returning on the first failure. deleteDir then deletes the directory only when its contents all went, since File.delete on a non-empty directory would fail anyway. It returns true only when the entry is really gone. The helper uses listFiles and treats a null listing, such as an unreadable or vanished directory, as a failure. Today dir.list() returning null would throw a NullPointerException from inside the loop.

I also considered keeping deleteDir's early return and wrapping it with a retry. That still leaves the result depending on listing order, and it does not address the root. A separate "contents only" operation matches what clearing a cache means. It also lets the recursion share one rule for failures instead of two.

To report freed bytes, I measure the same directories before and after. Deletions that fail partway need no special bookkeeping, and Glide's disk cache counts if it lives inside these directories, which by default it does under the internal cache dir. That means both clearCache and getCacheSize need the same list of directories: the internal cache, plus the external one when Environment.getExternalStorageState() equals MEDIA_MOUNTED. A small private helper builds that list and skips null entries. getExternalCacheDir() can return null even when storage reports mounted. Today getDirSize(null) returns 0 only because its catch swallows the NullPointerException. Another helper sums getDirSize over the list and catches the Exception that getDirSize declares. clearCache cannot grow a throws clause, because one caller runs it inside a Runnable lambda on a background thread and another calls it from the settings activity without a try for it.

The second measurement happens after Glide's clearDiskCache and before the chat backup is re-imported. The re-import saves messages through the chat SDK and probably writes to its database rather than the cache directories. Measuring before it keeps the number about what clearing freed. Something else may write into the cache between the two measurements, so the difference could come out negative, and I clamp it at zero with Math.max.

The return type changes from void to long. That is compatible with every caller I know of. The settings activity calls clearCache as a plain statement, and the test wraps it in an expression lambda passed to Thread. A lambda whose body is a method invocation stays compatible with Runnable whatever the method returns. Callers that want the figure can start using it; nobody else has to change.

The order of work inside clearCache shifts slightly. Both cache roots are emptied in one loop, and then Glide's disk cache is cleared. Before, Glide ran between the internal and external deletions. Glide's cache is not under the external cache dir by default, so the relative order does not matter. The requirement to run off the main thread is unchanged, and I keep that comment beside the Glide call. The backup loop and importBackup stay exactly as they are.

getCacheSize becomes a one-liner: it formats the total over the shared directory list. Its result is unchanged. Null directories contributed 0 before and are skipped now, and missing ones still give 0. getDirSize already caught its own exceptions, so the extra catch in the summing helper does not change any value. It keeps its throws Exception signature so the activity's existing code still compiles. formatSize is not touched.

Comments need care. The file header says clearCache "deletes both cache trees"; it now empties them, keeps the roots and returns the bytes freed. deleteDir's comment says the first failure stops the walk and returns false; that becomes false. It must now say every entry is still tried and true means the entry is really gone. The comment above clearCache gains a short description of the return value and the best-effort behaviour.

Some edge cases. If the external cache dir is null while storage is mounted, it is simply absent from the list. If a cache root does not exist, listFiles gives null, the helper reports failure, and the freed figure is 0 for that root. A plain file passed to deleteDir is still just deleted. If both cache directories are already empty, clearCache returns 0 and getCacheSize still gives "0.00KB".

A test should pin down several things. With one undeletable file in a nested folder, its siblings and the files in other folders are still removed. The cache root directories still exist afterwards. The returned value equals the bytes that actually disappeared, in the 2560 case above. A fully deletable cache returns its full size and leaves getCacheSize at "0.00KB". Calling clearCache twice in a row returns 0 the second time.

@@ -1,9 +1,11 @@
 /*
  * Measures, formats and clears the app's cache directories: the internal one, plus the external
- * one when external storage is mounted. clearCache deletes both cache trees and Glide's disk
- * cache. It then saves an empty message for each backed-up chat target that has no conversation in
- * the chat SDK, and hands the backup list to ChatHelper for import. getCacheSize sums getDirSize
- * over the same directories and passes the byte count to formatSize.
+ * one when external storage is mounted. clearCache empties both cache trees, keeping the root
+ * directories, and clears Glide's disk cache; a file that cannot be deleted does not stop the rest.
+ * It returns the number of bytes freed. It then saves an empty message for each backed-up chat
+ * target that has no conversation in the chat SDK, and hands the backup list to ChatHelper for
+ * import. getCacheSize sums getDirSize over the same directories and passes the byte count to
+ * formatSize.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +32,26 @@
 
     /*
     删除缓存
-     */
-    public static void clearCache(Context context) {
-
-        //清除内部缓存
-        deleteDir(context.getCacheDir());
+    Empties the internal cache directory and, when external storage is mounted, the external one,
+    then clears Glide's disk cache. The cache roots stay in place and an entry that cannot be
+    deleted does not stop the others. Returns the number of bytes freed, measured over the same
+    directories before and after clearing, never below 0.
+     */
+    public static long clearCache(Context context) {
+        List<File> cacheDirs = getCacheDirs(context);
+        long sizeBefore = getTotalSize(cacheDirs);
+
+        //清除内部缓存，外部存储挂载时也清除外部缓存
+        for (File cacheDir : cacheDirs) {
+            deleteContents(cacheDir);
+        }
 
         // Glide requires clearDiskCache to run off the main thread, so clearCache must be called
         // from a background thread.
         Glide.get(MyApplication.getInstance().getApplicationContext()).clearDiskCache();
-        //清除外部缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+
+        // Measured before the chat backup is re-imported, so only what the clearing freed counts.
+        long freed = Math.max(0, sizeBefore - getTotalSize(cacheDirs));
 
         // 环信 重新导入聊天记录
         List<BackupMsgData> backupMessages = ChatHelper.getInstance().getBackupMessages();
@@ -60,30 +70,49 @@
         }
         // The import runs only after the loop has saved the empty messages.
         ChatHelper.getInstance().importBackup(backupMessages);
+        return freed;
     }
 
     /**
      * Deletes depth-first, children before their parent, because File.delete fails on a non-empty
-     * directory. The first failure stops the walk and returns false, leaving the remaining entries
-     * in place. A null dir, such as an absent external cache, gives false, and a plain file is
-     * simply deleted.
+     * directory. A failure does not stop the walk: the remaining entries are still tried, so one
+     * undeletable file cannot keep the rest on disk. Returns true only when dir itself is gone. A
+     * null dir, such as an absent external cache, gives false, and a plain file is simply deleted.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
+        boolean success = true;
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+            success = deleteContents(dir);
         }
         // 目录此时为空，可以删除
-        return dir.delete();
+        return success && dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so a cache root handed out by the
+     * platform stays valid for code that holds on to it. Every child is tried even after a
+     * failure. Returns true when dir is left empty; a null dir or one that cannot be listed gives
+     * false.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        //递归删除目录中的子目录下
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /*
@@ -151,13 +180,39 @@
     public static String getCacheSize(Context context) throws Exception {
         // Internal and external sizes are added before formatting, so an empty cache gives
         // "0.00KB".
-        long fileSize = 0;
-        String cacheSize;
-        fileSize += getDirSize(context.getCacheDir());
+        return formatSize(getTotalSize(getCacheDirs(context)));
+    }
+
+    /*
+    内部缓存目录，外部存储挂载时再加上外部缓存目录；为 null 的目录不计入
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileSize += getDirSize(context.getExternalCacheDir());
-        }
-        cacheSize = formatSize(fileSize);
-        return cacheSize;
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    /*
+    各目录大小之和
+     */
+    private static long getTotalSize(List<File> dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            try {
+                size += getDirSize(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
     }
 }
